The binding test only proves that later battery levels reach a widget that has been bound to a saved style. It never checks that a new headset name reaches it. A renamed headset that keeps its old label on the home screen would go unnoticed. I want a second case that binds a widget the same way, sends an update under a different name, and expects the widget to show that new name.

The single test method does everything inline. It inserts one `AppWidgetStyle` of type `WIDGET_POPULAR_HEADSET_2X2`, places a `SmallAppWidgetCommonProvider` widget, and feeds a first snapshot. It then clicks `layer_add_widget`, opens `SaveWidgetListActivity` from the resulting intent, polls the `RecyclerView` until one row is attached, clicks it, and waits for the activity to finish. After that it checks `tvHeadsetAnimationBatteryTR` and `tvBatteryHeadset`, and checks that a later `updateWidget(airPods(40, 60), ...)` drives the battery text to "40%". The name passed to the second update is the same as the first. A widget that froze its label at bind time would therefore still pass.

To add a name case I need the same binding flow again. Copying roughly fifteen lines of setup and polling into a second test would make the two drift apart. So I move the flow into a private instance helper that takes the host, the first snapshot and the first name, and returns the widget id. It has to be an instance method because it uses the `screens` rule to open the activity. It declares `throws Exception` like the test, since it relies on `WidgetHost.db` and `WidgetHost.waitFor`. The check for the home-screen intent stays in the original test, after the helper returns and after the name and battery checks. `getNextStartedActivity` is consumed in order, so the helper takes the intent fired from the widget, and the test still gets the home intent next. That original test keeps every assertion it has now and passes the same snapshot and name as before.

The new test binds with `airPods(70, 70)` under "Kitchen headset" and asserts that the name line shows it at once. It then sends `airPods(70, 70)` again under "Travel headset" and polls until `tvHeadsetAnimationBatteryTR` reads "Travel headset". Because the levels do not change, the only thing that can move the label is the name. Equal left and right levels keep the battery check independent of which side the widget reports. After the poll, `tvBatteryHeadset` is still expected to read "70%", so a name-only refresh must not blank or disturb the battery text.

Here is how the two approaches behave. Today, a second `updateWidget` with "Travel headset" is never exercised. A widget stuck on "Kitchen headset" passes the whole class. With the new case, such a widget never satisfies the poll, and `waitFor` fails. The first test is unchanged in behaviour: (80, 80) gives "80%" after binding, and (40, 60) later gives "40%".

The new names are plain descriptive labels, so nothing depends on a real device. Every call in the new test is one the file already makes: `updateWidget`, `getViewFor`, `text` and `waitFor`. No import changes. Each test creates its own `WidgetHost`, and the `FreshState` rule runs first. That probably leaves each test with exactly one saved style, so the one-row wait in the helper holds for both tests.

@@ -60,9 +60,12 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickingAStyleBindsItAndTheWidgetFollowsTheBattery() throws Exception {
-        WidgetHost host = new WidgetHost();
+    /**
+     * Inserts one saved 2x2 style, places a small widget, feeds it a first snapshot under the given
+     * name and picks the style from the list opened by the widget's empty layer. Returns the id of
+     * the widget, which is bound once the list has finished.
+     */
+    private int placeAndBindSingleStyle(WidgetHost host, HeadsetInfo first, String name) throws Exception {
         AppWidgetStyle style = new AppWidgetStyle();
         style.setWidgetType(AppWidgetTypeEnum.WIDGET_POPULAR_HEADSET_2X2);
         // Exactly one saved style is inserted, so the list below is expected to show one row.
@@ -70,7 +73,7 @@
         int id = host.place(SmallAppWidgetCommonProvider.class);
         // The widget gets battery data before the list opens, so the bound widget has values to
         // show at once.
-        AppWidgetHelper.getInstance().updateWidget(airPods(80, 80), "Ann's AirPods");
+        AppWidgetHelper.getInstance().updateWidget(first, name);
         host.shadow.getViewFor(id).findViewById(R.id.layer_add_widget).performClick();
         Intent fromWidget = shadowOf(host.app).getNextStartedActivity();
 
@@ -85,6 +88,13 @@
         });
         list.getChildAt(0).performClick();
         WidgetHost.waitFor(activity::isFinishing);
+        return id;
+    }
+
+    @Test
+    public void pickingAStyleBindsItAndTheWidgetFollowsTheBattery() throws Exception {
+        WidgetHost host = new WidgetHost();
+        int id = placeAndBindSingleStyle(host, airPods(80, 80), "Ann's AirPods");
 
         View widget = host.shadow.getViewFor(id);
         assertEquals("Ann's AirPods", text(widget, R.id.tvHeadsetAnimationBatteryTR));
@@ -97,4 +107,17 @@
         AppWidgetHelper.getInstance().updateWidget(airPods(40, 60), "Ann's AirPods");
         WidgetHost.waitFor(() -> text(host.shadow.getViewFor(id), R.id.tvBatteryHeadset).equals("40%"));
     }
+
+    @Test
+    public void aRenamedHeadsetReachesTheBoundWidget() throws Exception {
+        WidgetHost host = new WidgetHost();
+        int id = placeAndBindSingleStyle(host, airPods(70, 70), "Kitchen headset");
+        assertEquals("Kitchen headset", text(host.shadow.getViewFor(id), R.id.tvHeadsetAnimationBatteryTR));
+
+        // The same levels arrive under a new name, so only the name line is expected to change.
+        AppWidgetHelper.getInstance().updateWidget(airPods(70, 70), "Travel headset");
+        WidgetHost.waitFor(() -> text(host.shadow.getViewFor(id), R.id.tvHeadsetAnimationBatteryTR)
+                .equals("Travel headset"));
+        assertEquals("70%", text(host.shadow.getViewFor(id), R.id.tvBatteryHeadset));
+    }
 }
